Two jobs in this activity, opening the browser for Google sign-in and handing the update package to the installer, each repeat the same steps: start another app's activity, show a toast if no app can take it, then finish. The copies could drift apart, for example one forgetting to finish. These two paths should share one piece of logic, with their messages and behaviour left exactly as they are.

In two places the activity hands control to another app. In the `login.prepare` callback it builds an `ACTION_VIEW` intent for `authorizeUrl` with `CATEGORY_BROWSABLE` and wraps `startActivity` in a try. On `ActivityNotFoundException` it toasts "No hay un navegador para ingresar con Google.", and then it calls `finish()`. A comment there says the activity finishes whether or not a browser opened. `install()` builds the package-archive intent with the read grant and runs the same try, catch, toast and `finish()` sequence, this time with "No encontramos el instalador de Android." Only the intent and the message differ. The rule that the activity always finishes, even when nothing opened, is written out twice, and the comment that explains it sits in just one of them.

I want a single private helper that takes the target intent and the message for a missing handler. It tries `startActivity`, toasts that message on `ActivityNotFoundException`, and then finishes. Both call sites become one call, and the comment about finishing either way moves into the helper, where it now covers both paths. I looked at pulling in `openPortal` and the unknown-sources settings launch in `offer`. Neither catches `ActivityNotFoundException` today, and routing them through the helper would change how they behave when no handler exists. `openPortal` starts this app's own `ClassicActivity`, so the catch would never do anything there anyway. The settings launch in `offer` ends through `done`, which shows a different toast, so folding it in would change which message appears. I leave both alone so the change stays a pure refactor.

The order of effects must stay the same in every case. The toast comes before `finish()`, and `finish()` runs on success and on failure. The intents keep their exact shape: the browser intent still carries `CATEGORY_BROWSABLE`, and the install intent still has the `UPDATE_PACKAGE` URI, the `application/vnd.android.package-archive` type and `FLAG_GRANT_READ_URI_PERMISSION`. The early `done(...)` return for a null `authorizeUrl` stays where it is, before any launch. Nothing outside this activity is affected. The only callers start it with intents, such as one carrying `check_only`, and those reach these paths through `enter` unchanged.

Two examples. With `authorizeUrl` set to a valid https URL and a browser installed, both the present and the new code start the browser and finish without a toast. On a device with no package installer handling the archive type, the present `install()` toasts "No encontramos el instalador de Android." and finishes. The new one does the same through the helper, with the same text.

A test should cover both outcomes for each caller. When a handler resolves, the activity should be finishing and no toast shown. When none resolves, the caller's exact message should be toasted and the activity should still be finishing. The test should also check that the started intent keeps its category, type and grant flag.

@@ -81,10 +81,8 @@
         } else if (intent.getBooleanExtra("google_login", false)) {
             login.prepare((authorizeUrl, cancelled) -> {
                 if (authorizeUrl == null) { done("No pudimos iniciar el ingreso con Google (" + login.diagnostic() + ")."); return; }
-                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)).addCategory(Intent.CATEGORY_BROWSABLE)); }
-                catch (ActivityNotFoundException missing) { toast("No hay un navegador para ingresar con Google."); }
-                // The activity finishes whether or not a browser opened.
-                finish();
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)).addCategory(Intent.CATEGORY_BROWSABLE),
+                        "No hay un navegador para ingresar con Google.");
             });
         } else if (intent.getBooleanExtra("check_only", false)) {
             checkUpdate();
@@ -157,11 +155,20 @@
     }
 
     private void install() {
-        Intent install = new Intent(Intent.ACTION_VIEW)
+        launch(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse(UPDATE_PACKAGE), "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try { startActivity(install); }
-        catch (ActivityNotFoundException missing) { toast("No encontramos el instalador de Android."); }
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                "No encontramos el instalador de Android.");
+    }
+
+    /**
+     * Hands the job to another app's activity. When no app handles target, missing is shown as a
+     * toast instead.
+     */
+    private void launch(Intent target, String missing) {
+        try { startActivity(target); }
+        catch (ActivityNotFoundException notFound) { toast(missing); }
+        // The activity finishes whether or not the other app opened.
         finish();
     }
 
